When a StatDispatcher is given an argument of the wrong type, the failure is the bare ClassCastException from whichever cast the chosen branch happens to hit. It does not say which index was involved, what that index runs, or what it expected. Out-of-range indices silently fall into the plugin-setup branch, which makes these errors even harder to trace. Callers also cannot ask a dispatcher up front what it takes. Wrong arguments should fail with a message naming the index, its branch, the expected type and the actual type. Callers should be able to query the expected type and the branch, and to check an argument before calling.

The dispatcher holds a single int and, on every invoke, switches on it. Indices 0 to 20 cast the argument to one of the letsPlot stat mapping types and pass it to the matching Stat field's a method. Index 21 installs ktor's default transformers on an HttpClient. Indices 22 and 24 ignore the argument. Indices 23, 25 to 28 cast and call getClass purely for the cast and null check. Every other index, negative ones included, casts to ClientPluginBuilder and runs the BodyProgress setup through reflection.

The weakness is in how a mistake shows up. The only thing standing between a caller and the wrong branch is the cast inside each case. The comment at the top of invoke says so plainly: a CountStatMapping given to index 2 fails with ClassCastException. That exception is generated by the cast itself. It names the two classes involved but nothing about this object. It gives no index and no hint that index 2 means Stat.density.

Several indices share a type, so the class names alone do not identify the branch. Cases 3 and 4 both take Density2dStatMapping, and so do the qq pairs and the smooth pair. For the ktor branches, four different indices cast to only two config types.

The default branch makes this worse. An index like 40, or -1, is not rejected anywhere. It quietly becomes the BodyProgress branch, and a caller who passes some stat mapping gets a cast failure against ClientPluginBuilder. That failure reads as if the plugin machinery were broken, when the real error is a bad index.

What I want is for the dispatcher to be able to describe itself. I need the argument type each index casts to and a short name for what each index runs. With those two facts, invoke can reject a wrong argument before any branch runs, with a message that carries the index, the branch name, the expected class and the actual class. The same facts can be offered to callers as argumentType, branchName and accepts. Code that builds these dispatchers can then validate or report without provoking an exception.

I keep the description as two private static arrays indexed by position, 29 entries each for indices 0 to 28. Anything outside that range maps to ClientPluginBuilder and "BodyProgress setup", exactly mirroring the switch's default. For 22 and 24 the type is Object.class, because those branches really do take any value. The Stat names are written as the expressions the switch evaluates, such as "Stat.density2DFilled.a". The ktor names describe the call or check each case performs. I do not invent meanings that the cases themselves do not show.

I considered two alternatives. The first is an enum of branches replacing the switch. That restructures all thirty branches and puts behaviour that works today at risk, just to gain a lookup table. The second is validating the index in the constructor. That would break every caller that relies on out-of-range indices reaching the default branch, which the default comment explicitly allows. Parallel tables next to the untouched switch leave every branch exactly as it is.

For the exception type I keep ClassCastException. Callers that catch it today must still catch it. The check only supplies a message and fires at the same point where the cast would have failed anyway. Every case that casts does so before any call, with cases 0 to 20 reading only their Stat field first, so throwing slightly earlier skips no call. Cases 22 and 24 never cast, and their Object.class entry means the check always passes for them.

Null needs care, because today's behaviour with null varies by branch. A null cast succeeds, so cases 0 to 20 hand null to the Stat method. Case 21 hands it to defaultTransformers. The getClass cases throw NullPointerException, and 22 and 24 return Unit. To change none of that, accepts treats null as passing, and the check in invoke only rejects non-null values of the wrong class. The accepts documentation says outright that null counts as accepted even where a branch later throws NullPointerException. The comment at cases 23 and 27, which currently credits getClass with throwing ClassCastException for a wrong type, needs a fix: the wrong type is now already rejected at the top of invoke, and only the null check remains meaningful there.

Take an example under the present lines: new StatDispatcher(2).invoke with a CountStatMapping. The cast to DensityStatMapping fails with the JVM's own cast message. Under the new lines, accepts returns false because DensityStatMapping.class.isInstance of a CountStatMapping is false. invoke then throws a ClassCastException reading "index 2 (Stat.density.a) expects org.jetbrains.letsPlot.intern.layer.stat.DensityStatMapping but got org.jetbrains.letsPlot.intern.layer.stat.CountStatMapping".

A second example: new StatDispatcher(40).invoke with an HttpClientConfig. Today this fails at the ClientPluginBuilder cast in the default branch. Now the message reads "index 40 (BodyProgress setup) expects io.ktor.client.plugins.api.ClientPluginBuilder but got" followed by the argument's runtime class name, which points straight at the bad index. new StatDispatcher(22).invoke(null) still returns Unit.INSTANCE, as before.

The table has to stay in step with the switch. I check each entry against its case: the cast types for 0 to 28, both Object entries, and the HttpClientConfig and HttpClientEngineConfig pairs. The header comment, the index field comment, the invoke comment and the default-branch comment all need updating so they describe the new queries and the earlier check rather than the bare cast.

A test should pin down several things. For every index from 0 to 28 and for a few outside that range, argumentType should match the type the switch casts to. A wrong-typed argument should raise ClassCastException whose message contains the index and the branch name. Null should behave exactly as before for indices 0, 22 and 23. Indices -1 and 29 should report ClientPluginBuilder and "BodyProgress setup".

@@ -4,6 +4,11 @@
  * runs a small ktor client setup step. Only the index is held, so the same object behaves
  * identically on every call. The last branch reaches a private plugin body through reflection in
  * bodyProgressSetup.
+ *
+ * Each index can also describe itself: argumentType gives the type its branch casts to,
+ * branchName says what the branch runs, and accepts tells whether an argument gets past the
+ * cast. invoke uses the same description to reject a wrong argument type up front with a
+ * ClassCastException that names the index, the branch and both types.
  */
 package app.plot.dispatch;
 
@@ -44,7 +49,81 @@
 public final class StatDispatcher implements l_2 {
 
     /**
-     * Set once at construction; selects the branch for every invoke call.
+     * Argument type each index casts to, by position; indices 22 and 24 neither cast nor read
+     * their argument, so they take any Object. Indices outside the table take the default
+     * branch, which casts to ClientPluginBuilder.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            CountStatMapping.class,
+            Count2dStatMapping.class,
+            DensityStatMapping.class,
+            Density2dStatMapping.class,
+            Density2dStatMapping.class,
+            DensityRidgesStatMapping.class,
+            DotplotStatMapping.class,
+            ECDFStatMapping.class,
+            PointDensityStatMapping.class,
+            QQStatMapping.class,
+            QQ2StatMapping.class,
+            QQ2StatMapping.class,
+            QQStatMapping.class,
+            SinaStatMapping.class,
+            SmoothStatMapping.class,
+            SmoothStatMapping.class,
+            SumStatMapping.class,
+            SummaryStatMapping.class,
+            SummaryBinStatMapping.class,
+            YDensityStatMapping.class,
+            YDotplotStatMapping.class,
+            HttpClient.class,
+            Object.class,
+            HttpClientEngineConfig.class,
+            Object.class,
+            HttpClientConfig.class,
+            HttpClientConfig.class,
+            HttpClientEngineConfig.class,
+            SocketOptions.TCPClientSocketOptions.class
+    };
+
+    /** What each index runs, by position, in step with ARGUMENT_TYPES and the switch in invoke. */
+    private static final String[] BRANCH_NAMES = {
+            "Stat.count.a",
+            "Stat.count2d.a",
+            "Stat.density.a",
+            "Stat.density2D.a",
+            "Stat.density2DFilled.a",
+            "Stat.densityRidges.a",
+            "Stat.dotplot.a",
+            "Stat.ecdf.a",
+            "Stat.pointDensity.a",
+            "Stat.qq.a",
+            "Stat.qq2.a",
+            "Stat.qq2Line.a",
+            "Stat.qqLine.a",
+            "Stat.sina.a",
+            "Stat.smooth.a",
+            "Stat.smoothSummary.a",
+            "Stat.sum.a",
+            "Stat.summary.a",
+            "Stat.summaryBin.a",
+            "Stat.yDensity.a",
+            "Stat.yDotplot.a",
+            "DefaultTransformKt.defaultTransformers",
+            "Unit",
+            "HttpClientEngineConfig check",
+            "Unit",
+            "HttpClientConfig check",
+            "HttpClientConfig check",
+            "HttpClientEngineConfig check",
+            "TCPClientSocketOptions check"
+    };
+
+    /** Name of the default branch taken by every index outside the tables. */
+    private static final String DEFAULT_BRANCH_NAME = "BodyProgress setup";
+
+    /**
+     * Set once at construction; selects the branch for every invoke call and what argumentType
+     * and branchName report.
      */
     public final int index;
 
@@ -52,10 +131,37 @@
         this.index = index;
     }
 
+    /** The type invoke casts its argument to for this index; Object means any value is taken. */
+    public Class<?> argumentType() {
+        return index >= 0 && index < ARGUMENT_TYPES.length
+                ? ARGUMENT_TYPES[index]
+                : ClientPluginBuilder.class;
+    }
+
+    /** A short description of what invoke runs for this index, such as Stat.density.a. */
+    public String branchName() {
+        return index >= 0 && index < BRANCH_NAMES.length
+                ? BRANCH_NAMES[index]
+                : DEFAULT_BRANCH_NAME;
+    }
+
+    /**
+     * Whether invoke gets past its type check for the given argument. Null passes the cast
+     * itself, so it counts as accepted here even where a branch later rejects it with
+     * NullPointerException.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
     @Override
     public Object invoke(Object p0) {
-        // Each cast fails with ClassCastException when the argument has the wrong type, for
-        // example a CountStatMapping given to index 2.
+        // A non-null argument of the wrong type fails here, before any branch runs, with a
+        // ClassCastException naming the index, the branch and both types, for example a
+        // CountStatMapping given to index 2. Null is left to each branch as before.
+        if (!accepts(p0)) {
+            throw mismatch(p0);
+        }
         switch (index) {
             case 0:
                 return
@@ -181,9 +287,9 @@
             case 24:
                 return Unit.INSTANCE;
 
-            // getClass on the cast argument forces both the cast and a null check: null throws
-            // NullPointerException and a wrong type throws ClassCastException, otherwise nothing
-            // else happens.
+            // getClass on the cast argument forces a null check: null throws
+            // NullPointerException, a wrong type has already been rejected with
+            // ClassCastException at the top of invoke, otherwise nothing else happens.
             case 23:
             case 27:
                 ((HttpClientEngineConfig) p0).getClass();
@@ -202,9 +308,17 @@
 
             default:
                 // Every index not listed, including negative ones, lands here and must carry a
-                // ClientPluginBuilder.
+                // ClientPluginBuilder; argumentType and branchName report this branch for them.
                 return bodyProgressSetup((ClientPluginBuilder) p0);
         }
+    }
+
+    /** Builds the ClassCastException invoke throws when a non-null argument is not of argumentType. */
+    private ClassCastException mismatch(Object argument) {
+        return new ClassCastException(
+                "index " + index + " (" + branchName() + ") expects "
+                        + argumentType().getName() + " but got "
+                        + argument.getClass().getName());
     }
 
     /** BodyProgress's setup block: the served plugin keeps it as its private body, so it is read from there. */
